Selecting a palette colour by value is unreliable. An entry is found by upper-casing the code and looking for it as a substring. So a palette written in lowercase never matches, the gradient entry can't be selected by name, and a short code such as "#FFF" lands on an earlier "#FFFFFF". A click records the first equal entry rather than the swatch that was actually clicked. A negative starting index crashes. Selection should follow the swatch's own position, prefer exact case-insensitive matches, and ignore indices outside the palette.

The helper inflates one item per entry of mArrayHexColors into mLlContainer and stores the raw entry string as the tag of each item. Each item gets a click listener. When clicked, it calls resetItem on the whole row, draws the clicked item enlarged and bordered, and reads the tag back. It then scans the array for the first entry equal to that tag and stores that index in mCurrentSelectIndex before reporting the string. setCurrentIndex performs a click on the child at the requested position. setCurrentItem upper-cases the incoming code and picks the first entry that contains it.

Several problems follow from this, and the first two share one cause: the selection is looked up by string, not by position.

The first is duplicates. With a palette of {"#FFFFFF", "#FF0000", "#FFFFFF"}, clicking the third swatch draws the third swatch bordered, but the scan stops at j = 0, so mCurrentSelectIndex becomes 0. setCurrentIndex(2) is no better. It writes 2 itself, and then the click it performs overwrites it with 0 again. The visible selection and the stored index disagree. The string that getCurrentHexColor returns happens to be equal, but the index does not describe what the user sees.

The second is setCurrentItem. Upper-casing the argument means an entry stored as "#ff0000" can never match. The incoming "#ff0000" becomes "#FF0000", and "#ff0000".contains("#FF0000") is false. GRADIENT_COLOR is "gradient_color". Upper-cased it becomes "GRADIENT_COLOR", which no entry contains, so the gradient swatch cannot be selected by its own name at all. The substring rule also lets an earlier, longer entry win over an exact one. With {"#FFFFFF", "#FFF"}, setCurrentItem("#FFF") selects index 0, because "#FFFFFF" contains "#FFF", although index 1 is exactly what was asked for.

The third is setCurrentIndex with a negative index. The guard is only mLlContainer.getChildCount() > indexSelect, which is true for -1. getChildAt(-1) then returns null, and performClick throws a NullPointerException. initColor passes its indexSelect straight through, so a caller that means "nothing selected yet" with -1 crashes during initialisation.

There is also a maintenance smell that makes the click handler harder to change. The unselected drawing lives in resetItem, and the selected drawing is a second copy of the same sizing code inside the lambda, with a different size and a border. Any change to the shared sizing logic has to touch both copies.

My plan is to make the position the source of truth. In the loop of initColor I capture i in a final local, itemIndex. The listener then stores exactly that in mCurrentSelectIndex, without searching the array. Because initColor calls removeAllViews before inflating and adds the items in array order, child i and entry i always correspond, so the captured value is both the child position and the array index. The string scan in the listener goes away. The callback still receives Utility.getSafeString(v.getTag()), so callers get the same string as today.

For drawing, I replace resetItem with one method that draws a single item as selected or unselected, plus a small loop that draws every child and marks only the one at the given index as selected. The selected state uses 20dp and the white border drawable. The unselected state uses 18dp and a background colour of 0, as now. The radius stays half the size. The sweep view keeps its current treatment: it always goes back to 18dp when unselected, but grows to 20dp only when it is visible. That is the existing condition, and keeping it means a hidden sweep view in the selected swatch measures as before. The local size of 20dp in initColor existed only for the lambda, so it is no longer needed.

I considered keeping resetItem and only fixing the index lookup. That would leave two copies of the sizing code and would still need the captured index, so merging the drawing is about the same amount of work and removes the duplication. I also considered dropping the click path for programmatic selection and drawing the state directly from setCurrentIndex. The class comment and the caller rely on setCurrentIndex and initColor firing the callback, though, so performClick stays. The click handler is the one place that updates state and notifies.

For setCurrentItem I want the exact case-insensitive match first, and only then the old rule. A new private lookup returns the first index whose entry equalsIgnoreCase the code, or -1. If it returns -1, the old loop runs on the upper-cased code with contains. Callers that pass a fragment today, for example a code without the leading "#", still get what they got. With the examples above, {"#FFFFFF", "#FFF"} and "#FFF" now select index 1. A palette {"#ff0000"} with "#ff0000" now selects index 0 instead of doing nothing. Passing "gradient_color" now selects the gradient swatch and fires onSelected with "gradient_color". That last point is a visible behaviour change for callers. The editing screen already compares colours against ColorHelper.GRADIENT_COLOR, so it probably treats that string specially, but whether its setCurrentItem call path copes with the callback receiving the gradient entry still has to be checked. No match still leaves the selection unchanged.

setCurrentIndex gains an indexSelect >= 0 condition next to the child-count check, so negative and too-large indices are both ignored and the previous selection stays. I keep the early write of mCurrentSelectIndex there. The click it triggers now writes the same value, so the two no longer fight. getCurrentHexColor needs no change. mCurrentSelectIndex can only be set from a captured loop index or from an index that passed the new bounds check, so it stays within the array as long as the array is the one initColor stored.

The class comment says a click records the swatch's array index. I reword it so that it says the clicked swatch keeps its own position even when entries repeat, and that the others are drawn unselected. The comment on setCurrentIndex about ignored indices now has to mention negative ones too. The comment on setCurrentItem must describe the exact-then-substring order instead of only the substring rule.

A test should pin down five things. Clicking the second of two equal entries leaves getCurrentHexColor's index at that position, and setCurrentIndex(2) on {"#FFFFFF", "#FF0000", "#FFFFFF"} really keeps index 2. setCurrentItem("#FFF") on {"#FFFFFF", "#FFF"} selects 1, and a lowercase palette is matched by any casing of the code. setCurrentItem("FF0000") on {"#FF0000"} still selects 0 through the substring fallback. initColor with indexSelect -1 builds the row without throwing and leaves every swatch unselected with no callback. After any selection, exactly one child carries the border and the 20dp card, and all the others are at 18dp with no background.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of round colour swatches inside a LinearLayout, with one inflated item for each
  * entry of a hex-string array. The special gradient entry shows a sweep gradient view instead of a
- * solid colour. Clicking a swatch shrinks every swatch back to 18dp with no border, then enlarges
- * the clicked one to 20dp with a white border, records its array index and reports its string
- * through the callback. initColor must run first, because the other public methods read the
+ * solid colour. Clicking a swatch draws every other swatch at 18dp with no border, draws the
+ * clicked one at 20dp with a white border, records its own array index (so repeated entries keep
+ * their own positions) and reports its string through the callback. initColor must run first,
+ * because the other public methods read the
  * container and array it stores. Selection from code goes through performClick, so it fires the
  * same callback.
  */
@@ -50,26 +51,41 @@
     }
 
     /**
-     * Puts every child back in the unselected state: no background, and an 18dp card and sweep
-     * view. The radius of half the size keeps the card a circle, for example 9dp for 18dp.
+     * Draws one inflated item as selected or unselected. Unselected means no background and an
+     * 18dp card and sweep view; selected means the white border and a 20dp card, with the sweep
+     * view enlarged only while it is visible. The radius of half the size keeps the card a circle,
+     * for example 9dp for 18dp and 10dp for 20dp.
      */
-    private void resetItem(LinearLayout ll) {
-        int size = Utility.dip2px(mActivity, 18);
-        for (int i = 0; i < ll.getChildCount(); i++) {
-            View rootView = ll.getChildAt(i);
-            RelativeLayout llContainer = rootView.findViewById(R.id.ll_color_container);
+    private void applyItemState(View rootView, boolean selected) {
+        int size = Utility.dip2px(mActivity, selected ? 20 : 18);
+        RelativeLayout llContainer = rootView.findViewById(R.id.ll_color_container);
+        if (selected) {
+            llContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_border_circle_white_w2));
+        } else {
             llContainer.setBackgroundColor(0);
-            CardView cvColor = rootView.findViewById(R.id.cv_color);
-            ViewGroup.LayoutParams layoutParams = cvColor.getLayoutParams();
-            layoutParams.width = size;
-            layoutParams.height = size;
-            cvColor.setLayoutParams(layoutParams);
-            cvColor.setRadius(0.5f * size);
-            SweepGradientView sweepGradientView = rootView.findViewById(R.id.sweep_view);
+        }
+        CardView cvColor = rootView.findViewById(R.id.cv_color);
+        ViewGroup.LayoutParams layoutParams = cvColor.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        cvColor.setLayoutParams(layoutParams);
+        cvColor.setRadius(0.5f * size);
+        SweepGradientView sweepGradientView = rootView.findViewById(R.id.sweep_view);
+        if (!selected || sweepGradientView.getVisibility() == View.VISIBLE) {
             ViewGroup.LayoutParams layoutParams2 = sweepGradientView.getLayoutParams();
             layoutParams2.width = size;
             layoutParams2.height = size;
             sweepGradientView.setLayoutParams(layoutParams2);
+        }
+    }
+
+    /**
+     * Draws the child at selectedIndex as selected and every other child as unselected, so only
+     * one swatch is ever enlarged and bordered.
+     */
+    private void renderSelection(LinearLayout ll, int selectedIndex) {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            applyItemState(ll.getChildAt(i), i == selectedIndex);
         }
     }
 
@@ -99,7 +115,6 @@
         mLlContainer = ll;
         // Clears earlier swatches so that calling this again does not stack rows.
         ll.removeAllViews();
-        int size = Utility.dip2px(mActivity, 20);
         for (int i = 0; i < arrayHexColors.length; i++) {
             String strColor = arrayHexColors[i];
             final View rootView = LayoutInflater.from(mActivity).inflate(R.layout.item_color, null);
@@ -115,35 +130,15 @@
             // The raw entry string is kept as the tag and read back on click to find the index and
             // report the colour.
             rootView.setTag(strColor);
+            // Children are added in array order after removeAllViews, so the child position is
+            // also the array index, and repeated colours keep their own positions.
+            final int itemIndex = i;
             rootView.setOnClickListener(v -> {
-                // The reset runs first so that only the clicked swatch stays enlarged and
-                // bordered.
-                resetItem(ll);
-                RelativeLayout llContainer = v.findViewById(R.id.ll_color_container);
-                llContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_border_circle_white_w2));
-                CardView cvColor1 = v.findViewById(R.id.cv_color);
-                ViewGroup.LayoutParams layoutParams = cvColor1.getLayoutParams();
-                layoutParams.width = size;
-                layoutParams.height = size;
-                cvColor1.setLayoutParams(layoutParams);
-                cvColor1.setRadius(0.5f * size);
-                SweepGradientView sweepGradientView = rootView.findViewById(R.id.sweep_view);
-                if(sweepGradientView.getVisibility() == View.VISIBLE){
-                    ViewGroup.LayoutParams layoutParams2 = sweepGradientView.getLayoutParams();
-                    layoutParams2.width = size;
-                    layoutParams2.height = size;
-                    sweepGradientView.setLayoutParams(layoutParams2);
-                }
+                mCurrentSelectIndex = itemIndex;
+                // Only the clicked swatch is drawn enlarged and bordered; all others are reset.
+                renderSelection(ll, itemIndex);
                 //Update color
                 String colorSelect = Utility.getSafeString(v.getTag());
-                // Matching by string picks the first equal entry, so duplicate colours resolve to
-                // the lowest index.
-                for(int j = 0; j < mArrayHexColors.length; j++){
-                   if(mArrayHexColors[j].equals(colorSelect)){
-                       mCurrentSelectIndex = j;
-                       break;
-                   }
-                }
                 if (iOnColorCallback != null) {
                     iOnColorCallback.onSelected(colorSelect);
                 }
@@ -156,22 +151,39 @@
     }
 
     public void setCurrentIndex(int indexSelect) {
-        // Indices at or past the child count are ignored, leaving the previous selection in place.
-        if (mLlContainer.getChildCount() > indexSelect) {
+        // Negative indices and indices at or past the child count are ignored, leaving the
+        // previous selection in place.
+        if (indexSelect >= 0 && mLlContainer.getChildCount() > indexSelect) {
             mCurrentSelectIndex = indexSelect;
             View rootView = mLlContainer.getChildAt(indexSelect);
             rootView.performClick();
         }
     }
+    /**
+     * Returns the first index whose entry equals the code ignoring case, or -1 when none does.
+     */
+    private int findExactIndex(String hexCode) {
+        for (int i = 0; i < mArrayHexColors.length; i++) {
+            if (mArrayHexColors[i].equalsIgnoreCase(hexCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurrentItem(String hexCode) {
-        // Upper-casing makes "#ff0000" match an entry "#FF0000". Since contains is used, the first
-        // entry holding the code as a substring wins. With no match, nothing changes.
-        hexCode = hexCode.toUpperCase(Locale.ROOT);
-        int indexSelect = -1;
-        for(int i = 0; i < mArrayHexColors.length; i++){
-            if(mArrayHexColors[i].contains(hexCode)){
-                indexSelect = i;
-                break;
+        // An entry equal to the code ignoring case wins first, so "#ff0000" matches "#FF0000",
+        // lowercase entries match too and GRADIENT_COLOR selects the gradient swatch. Only without
+        // such an entry is the upper-cased code looked for as a substring, where the first entry
+        // holding it wins. With no match, nothing changes.
+        int indexSelect = findExactIndex(hexCode);
+        if (indexSelect == -1) {
+            String upperCode = hexCode.toUpperCase(Locale.ROOT);
+            for(int i = 0; i < mArrayHexColors.length; i++){
+                if(mArrayHexColors[i].contains(upperCode)){
+                    indexSelect = i;
+                    break;
+                }
             }
         }
         if(indexSelect != -1){
